Every phone step these tests drive is only ever given the correct SMS code. Binding after login, both steps of changing the bound phone, and the code step of a password reset are never shown to refuse a wrong code. A dialog that accepted any code, or moved to the next step on a failed check, would pass today. The suite should show that a mistyped code leaves each of these steps where it is, with nothing bound, changed or told to the game, and that the right code still works afterwards.

Each phone flow in this class follows the same pattern. It calls TestEnv.sendCode for a phone, types the returned code into et_verify_code, taps tv_next, and then waits for the next state. registerAndBind waits until player.user is set and then asserts that the backend reports the phone. The change-phone test waits for et_phone_number to become enabled, and then for the new number to be stored. The reset test waits for tv_next to read "确定". Every assertion follows a correct code, so the checks only show that a right code moves things forward. None of them shows that a wrong code does not.

That gap matters here. A code check that always passed, or a dialog that advanced before the server answered, would turn all four tests green. Refusing a bad code is the whole job of these steps, so that is the missing case to cover.

I want one way to produce a wrong code that is certain to differ from the right one without assuming too much about its format. I add a small static helper that keeps the code's length and flips only its last character: '0' becomes '1', and anything else becomes '0'. For example, "123456" becomes "123450" and "123450" becomes "123451". It relies only on the code being non-empty, which it must be for the existing tests to type it at all. I use the code that sendCode has just returned rather than a fixed literal such as "000000", because a fixed literal could match a real code by chance.

A second helper types that wrong variant into et_verify_code, taps tv_next, and then calls TestEnv.pump(300). That is the same settling call the change-phone test already makes after showing the dialog. I cannot use waitFor here, because there is no positive state to wait for: the point is that nothing changes. So I pump for a fixed time and then assert that the step stayed put. The helper only submits. Each caller makes its own checks, because what "stayed on the step" means is different in each dialog.

In the change-phone test, the first step now keeps the code sent to the old phone in a local variable. It submits the wrong variant first and asserts that et_phone_number is still disabled and still shows "137****0001". The test already uses that field becoming editable as the sign of the new-phone step, so "still disabled" is the right sign that the step did not advance. Then it types the kept code and continues as before.

The second step gets the same treatment. After the wrong code for 13700000002, I assert that the backend still reports 13700000001 for the user and that sms_code_view is still present. Then the real code goes in and the existing waitFor and the final assertNull still apply.

In the reset test, the code step's success is shown by tv_next changing to "确定". After a wrong code I assert that the label is still not "确定" and that the masked "136****0001" is still shown. I cannot use the presence of sms_code_view there, because the view stays up through the password step and only goes away once the password is saved. So its presence would prove nothing.

The bind-after-login step only runs inside registerAndBind, and I do not want to change that helper's signature. Passing null for the phone already leaves the bind dialog open for the caller, so a new test can use that. It calls registerAndBind with loginType 0 and a null phone, sends a code for 13700000003, and submits the wrong variant. It then asserts that the code view is still there and that player.user is still null.

That null check rests on something I infer rather than see. The helper's comment and its waitFor "bound, game told" suggest the game gets its user only once binding succeeds. So before binding, player.user is probably null. If it is not, this assertion is the one to revisit. After the wrong code, the test types the real code, taps tv_next, waits for player.user as registerAndBind does, and checks that the backend reports the phone.

The new test mirrors registerAndBind closely, typing only the code and not a phone number. That is how the helper binds today, so it should bind the same way here. The comment in registerAndBind says a null phone leaves the dialog open "as the switch-account test needs". That is now only half the story, so I reword it to cover both callers.

Some cases I leave alone. The fixed-phone countdown test builds a bare SmsVerifyCodeView and only checks, after 61 seconds, the retry label and that the button is enabled. That is about timing, not code checking, so it stays as it is. I also do not assert any toast text for a wrong code. The only toast the class checks is the wrong-password one, and I do not know what message the code steps show. A made-up string would only make the tests brittle.

One open point is whether a code stays valid after a failed try. I assume it does, because the tests type the same sent code after the wrong one. If the backend used codes up on any attempt, the follow-up step would need a fresh sendCode, and that would show up at once as a waitFor timeout. The imports gain assertFalse and assertNotNull for the new checks. Nothing else in the class changes, and resetConfig still restores both config keys after each test, including the new one.

@@ -10,6 +10,8 @@
 package com.meta.android.mpg.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,7 +57,7 @@
         passRealName();
         waitFor("bind dialog", () -> find("sms_code_view") != null);
         // With a null phone the bind dialog is left open for the caller, as the switch-account
-        // test needs.
+        // test and the wrong-code bind test need.
         if (phone != null) {
             type("et_verify_code", TestEnv.sendCode(phone));
             tap("tv_next");
@@ -73,6 +75,22 @@
         InitRoutes.game(TestEnv.APP_KEY).addProperty("loginType", 0);
     }
 
+    /** A code of the same length as the given one that differs from it in its last digit. */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    /**
+     * Types a wrong variant of the given code and submits it, then lets the dialog settle; the
+     * caller checks that the step did not move on.
+     */
+    private void submitWrongCode(String code) {
+        type("et_verify_code", wrongCode(code));
+        tap("tv_next");
+        TestEnv.pump(300);
+    }
+
     @Test
     public void phoneBoundAfterLoginIsChangedWithTheOldPhonesCodeThenTheNewOnes() {
         Game player = registerAndBind("secret1", "13700000001", 0);
@@ -82,11 +100,22 @@
         // The current phone shows masked, with its first three and last four digits kept, and this
         // first step takes a code sent to that old phone.
         assertEquals("137****0001", text("et_phone_number"));
-        type("et_verify_code", TestEnv.sendCode("13700000001"));
+        String oldCode = TestEnv.sendCode("13700000001");
+        // A wrong code for the old phone keeps the dialog on the first step: the phone field stays
+        // locked and masked.
+        submitWrongCode(oldCode);
+        assertFalse(view("et_phone_number").isEnabled());
+        assertEquals("137****0001", text("et_phone_number"));
+        type("et_verify_code", oldCode);
         tap("tv_next");
         // The phone field turning editable marks the step for the new phone.
         waitFor("new phone step", () -> view("et_phone_number").isEnabled());
-        type("et_verify_code", TestEnv.sendCode("13700000002"));
+        String newCode = TestEnv.sendCode("13700000002");
+        // A wrong code for the new phone leaves the old phone bound and the dialog open.
+        submitWrongCode(newCode);
+        assertEquals("13700000001", AccountRoutes.phoneOf(player.user.uuid));
+        assertNotNull(find("sms_code_view"));
+        type("et_verify_code", newCode);
         tap("tv_next");
         waitFor("new phone bound", () -> "13700000002".equals(AccountRoutes.phoneOf(player.user.uuid)));
         assertNull(find("sms_code_view"));
@@ -110,7 +139,12 @@
         tap("tv_next");
         waitFor("code step", () -> find("sms_code_view") != null);
         assertEquals("136****0001", text("et_phone_number"));
-        type("et_verify_code", TestEnv.sendCode("13600000001"));
+        String code = TestEnv.sendCode("13600000001");
+        // A wrong code keeps the reset on the code step, with the bound phone still shown masked.
+        submitWrongCode(code);
+        assertFalse("确定".equals(text("tv_next")));
+        assertEquals("136****0001", text("et_phone_number"));
+        type("et_verify_code", code);
         tap("tv_next");
         waitFor("password step", () -> "确定".equals(text("tv_next")));
         type("et_password", "secret9");
@@ -150,6 +184,22 @@
     }
 
     @Test
+    public void wrongCodeInTheBindDialogLeavesItOpenAndTheGameUntold() {
+        // A null phone leaves the bind dialog open, so a wrong code can be tried before the right
+        // one.
+        Game player = registerAndBind("secret1", null, 0);
+        String code = TestEnv.sendCode("13700000003");
+        submitWrongCode(code);
+        // Nothing is bound yet, so the dialog stays and the game has no user.
+        assertNotNull(find("sms_code_view"));
+        assertNull(player.user);
+        type("et_verify_code", code);
+        tap("tv_next");
+        waitFor("bound, game told", () -> player.user != null);
+        assertEquals("13700000003", AccountRoutes.phoneOf(player.user.uuid));
+    }
+
+    @Test
     public void switchingAccountFromTheBindDialogLogsTheGameInAsTheOther() {
         // loginType 2 with no phone leaves the bind dialog open, and its switch-account link is
         // used instead of binding.
